The splash screen's startup code repeats itself. The two address queries started during background initialization are built by copying the same chain of completion action, executor, delivery scheduler and subscribe call, with only the type code and the attached objects differing. The phone-state permission name is also spelled out in two places. Any change to how a startup query is scheduled, or to which permission the splash asks for, has to be made twice and kept in step. The aim is one place for each, with startup order, latch counting and behaviour left exactly as they are.

Right now initInBackground starts two address queries, and each one is a long expression stored in a local and then subscribed. It calls fetchAddresses with a type code, maps the result with a ServiceManager inner-class mapper, adds a doOnCompleted action from the app, sets subscribeOn to an executor built from app.threadExecutor, sets observeOn to app.postExecutionThread.getScheduler(), stores the result in a local and subscribes one of the app's subscribers to it. The second expression has the same shape. Only the code ("4" or "2"), the mapper (ServiceManager$1 or ServiceManager$2), the completion action (TradeKingApp$4 or TradeKingApp$6) and the subscriber (TradeKingApp$3 or TradeKingApp$5) differ. The scheduling is written out twice, word for word.

That repetition carries risk. The threading of both queries is meant to be identical, because the comments treat them as two equal halves of the four-count initLatch. If someone later changes the executor or the delivery scheduler and only edits one copy, the two queries run on different threads. Nothing would flag that.

I want one private helper that takes the app, the already mapped query, the completion action and the subscriber. It attaches the completion action, applies subscribeOn and observeOn, and subscribes. I make it static and pass in everything it needs, so it cannot read activity state by accident. It uses rx.schedulers.Schedulers fully qualified, the same way the file already refers to rx types, so no import is needed.

I also thought about letting the helper take the type code and the ServiceManager and build the map step itself. That would still force the caller to hand over a different mapper class for each code, because the mapper depends on the code, so the helper would take almost as many arguments and save nothing. The fetch and the map also belong to the data service, while the helper is about how the splash schedules startup work. So the caller keeps the fetchAddresses(...).map(...) part and passes the resulting observable in.

Order of evaluation must not change. Today the first query is fetched, mapped, wrapped and subscribed before app.dataService is read again for the second query. In the new code the caller still reads app.dataService into service, builds the first fetch and map, and passes them to the helper, which subscribes before it returns. Then service is read again and the second query goes through the same path. After that come initImageLoader and the wait on initLatch, unchanged. So the query with code "4" is still subscribed before the query with code "2" is even fetched.

Parameter types need care because the file only uses these objects inline. doOnCompleted accepts an Action0, so TradeKingApp$4 and TradeKingApp$6 must be Action0 instances, and typing the parameter as rx.functions.Action0 is safe. The subscribers are described as handling errors, so they are at least Observers, and probably Subscribers. I type that parameter as rx.Observer. That accepts either, and in RxJava 1 subscribing with an Observer that is actually a Subscriber goes down the Subscriber path, so nothing about unsubscription changes. I still need to confirm that these two inner classes really implement one of those types and are not Action1 callbacks, since that decides whether this compiles. The query parameter stays a raw rx.Observable, as the locals are today, so the unchecked status of the chain is unchanged. The Subscription returned by subscribe was thrown away before and is still thrown away.

The comments above the two queries need to be rewritten, not just moved. The existing one says "The query runs on the app's thread executor and delivers on the post-execution scheduler", and that now describes the helper, so it goes into the helper's doc comment. What stays at the call sites is what is specific to each query: the first one's completion action and its subscriber's error path both take a count and start the service ready check, and the second one leads to the market connection. The sentence that lists the four init counts stays with the second query, and the worked example above the await stays as it is.

The second duplication is the permission name. Manifest.permission.READ_PHONE_STATE appears in the request in onCreate and again in the isGranted check after returning from the settings page (request code 1). If someone changes the first and forgets the second, the app asks for one permission and then checks another after settings. A private static final constant holding the permission name, with a short comment saying it covers both the initial request and the recheck, removes that risk. The Manifest import stays because the constant uses it. The request still passes a one-element String array, so the permission dialog behaves the same.

The third place is the branch in onActivityResult for request code 1. It decides how the permission step ends: if the permission is granted it calls initInBackground, which takes the readyLatch count itself when it finishes; otherwise it takes the count at once. Moving that branch into a small method named for the permission step, with a doc comment about who takes the readyLatch count, makes it obvious that exactly one count is taken on each path. It also matches the doc comment on initInBackground. In onActivityResult, case 1 then becomes a single call that passes the isGranted result. Case 2 and its result check stay as they are.

Two examples. Request code 1 with the permission granted: before, isGranted(READ_PHONE_STATE) returns true, so initInBackground runs and readyLatch is counted down later by the background thread. After, isGranted(PHONE_STATE) returns true, the new method receives true and calls initInBackground, with the same result. Request code 1 with the permission refused: before and after, the else branch counts readyLatch down once right away. Request code 2 with result code 2 counts down once, and with any other result it does nothing, as before.

For the query with code "4", the pipeline before was fetch, map with ServiceManager$1, doOnCompleted with TradeKingApp$4, subscribeOn the thread executor, observeOn the post-execution scheduler, subscribe TradeKingApp$3. After, the caller does the fetch and the map, and the helper applies the same three operators in the same order and then subscribes the same object. The operator order matters, since doOnCompleted has to come before the scheduler switches for its action to run where it does today, and I keep that order.

For tests: the Robolectric start-up test that builds the activity with setup() runs onCreate, so it goes through the constant in the permission request and, through the background thread, through the query helper. It should behave as before. Worth checking: both subscribers are attached before initLatch.await is reached, a refused permission on request code 1 leaves readyLatch at exactly one count less, and a granted permission takes that count only after initialization finishes.

@@ -28,6 +28,8 @@
     // Counted down once the welcome/timer step and the init/permission step are done.
     CountDownLatch readyLatch = new CountDownLatch(2);
     boolean firstLaunch;
+    // The one permission the splash asks for, both at start and after returning from settings.
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private com.tbruyelle.rxpermissions.RxPermissions permissionRequester;
 
     @Override
@@ -44,8 +46,7 @@
         permissionRequester = com.tbruyelle.rxpermissions.RxPermissions.getInstance(SplashActivity.this);
         // Turns on the requester's logging before the request is made.
         permissionRequester.setLogging(true);
-        rx.Observable permission = permissionRequester
-                .request(new String[]{Manifest.permission.READ_PHONE_STATE});
+        rx.Observable permission = permissionRequester.request(new String[]{PHONE_STATE});
         permission.subscribe(new SplashActivity$3(this));
         // Started last. It waits off the main thread, which stays free for the timer result, the
         // dialog and activity results.
@@ -67,19 +68,16 @@
                     // The app is injected before dataService and the schedulers are read below.
                     app.appComponent.inject(app);
                     // Start both startup queries; each step counts down initLatch when it ends.
+                    // The first query's completion action takes one count and starts the service
+                    // ready check, and its subscriber does the same on error.
                     ServiceManager service = app.dataService;
-                    // The query runs on the app's thread executor and delivers on the
-                    // post-execution scheduler. Its completion action takes one count and starts
-                    // the service ready check, and the subscriber does the same on error.
-                    rx.Observable firstQuery = service.fetchAddresses("4").map(new ServiceManager$1(service)).doOnCompleted(new TradeKingApp$4(app))
-                            .subscribeOn(rx.schedulers.Schedulers.from(app.threadExecutor)).observeOn(app.postExecutionThread.getScheduler());
-                    firstQuery.subscribe(new TradeKingApp$3(app));
-                    service = app.dataService;
+                    startAddressQuery(app, service.fetchAddresses("4").map(new ServiceManager$1(service)),
+                            new TradeKingApp$4(app), new TradeKingApp$3(app));
                     // The second query leads to the market connection. The four init counts are
                     // the two queries, the ready check and the connection.
-                    rx.Observable secondQuery = service.fetchAddresses("2").map(new ServiceManager$2(service)).doOnCompleted(new TradeKingApp$6(app))
-                            .subscribeOn(rx.schedulers.Schedulers.from(app.threadExecutor)).observeOn(app.postExecutionThread.getScheduler());
-                    secondQuery.subscribe(new TradeKingApp$5(app));
+                    service = app.dataService;
+                    startAddressQuery(app, service.fetchAddresses("2").map(new ServiceManager$2(service)),
+                            new TradeKingApp$6(app), new TradeKingApp$5(app));
                     app.initImageLoader();
                     // Example: query one ends (3 left), the ready check ends (2), query two ends
                     // (1), the connection ends (0), and the wait returns.
@@ -91,6 +89,19 @@
                 SplashActivity.this.readyLatch.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Starts one startup address query: the completion action runs when the query completes, the
+     * query runs on the app's thread executor, results are delivered on the post-execution
+     * scheduler, and the subscriber is attached before this returns.
+     */
+    private static void startAddressQuery(TradeKingApp app, rx.Observable query,
+            rx.functions.Action0 onCompleted, rx.Observer subscriber) {
+        query.doOnCompleted(onCompleted)
+                .subscribeOn(rx.schedulers.Schedulers.from(app.threadExecutor))
+                .observeOn(app.postExecutionThread.getScheduler())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -107,12 +118,20 @@
                 }
                 break;
             case 1:
-                if (permissionRequester.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                    initInBackground();
-                } else {
-                    readyLatch.countDown();
-                }
+                finishPermissionStep(permissionRequester.isGranted(PHONE_STATE));
                 break;
+        }
+    }
+
+    /**
+     * Ends the permission step: a granted permission goes on to background initialization, which
+     * takes the readyLatch count itself; a refused one takes the count at once.
+     */
+    final void finishPermissionStep(boolean granted) {
+        if (granted) {
+            initInBackground();
+        } else {
+            readyLatch.countDown();
         }
     }
 
